The report tests only ever pick 1 to 31 March 2017, so they show that the 1 April record is left out but never that a range ending on a given day takes in a record from that day. I want a case where the range reaches 1 April and the counts include it.

Right now `openReports` always ticks the date box and picks 1 March 2017 as the start, then passes 2017, 2, 31 to `pickDate` for the end, so every report test uses the same March range. That range does show one side of the end bound: the 31 March Dental record is counted and the 1 April ENT record is not. But it never moves the end date, so a report that got the end bound wrong in the other direction would not be caught. One example is a report that drops records on the end day once the month changes, or that compares dates as text in a way that only happens to work inside March.

I want to keep the no-argument `openReports` so the existing tests stay exactly as they are. Copying its body into a second helper is the obvious alternative, but it would duplicate the date-box click and both date dialogs. So I will add an overload that takes the end month and day and does the work. The old method will just call it with 2 and 31. I only pass the end date in because the start stays at 1 March in every case here. The month stays zero-based, the same as `DatePicker`, and I will move the comment about that to the overload, since it is no longer only about 31 March.

The new test picks an end of month 3, day 1, which is 1 April. It then builds only the speciality report through `chk1` and checks the expected values. The setUp data are fixed, so those values follow directly. With the March range the report totals 3, with ENT at 2 and 66.67 and Dental at 1 and 33.33. With the range ending on 1 April, all four records fall inside: ENT becomes 3 of 4, which is 75, Dental becomes 1 of 4, which is 25, and the totals row shows 4. The header should read "From 01/03/2017 to 01/04/2017".

The 100-percent filter cases show that whole percentages are written without decimals, so I expect "75" and "25" as they stand. I will check only the leading cells of each row, as the Dental and filter assertions already do. That avoids pinning the per-age and per-supervision columns, which this case is not about.

@@ -134,13 +134,22 @@
 
     /** The report screen with the date box ticked and March 2017 picked. */
     private static ReportActivity openReports() {
+        // The end date 2, 31 is 31 March, since DatePicker months are zero-based.
+        return openReports(2, 31);
+    }
+
+    /**
+     * The report screen with the date box ticked and a range from 1 March 2017 to the given end
+     * date in 2017, whose month is zero-based as in DatePicker.
+     */
+    private static ReportActivity openReports(int endMonth, int endDay) {
         // Records the dates only after the box is ticked, so a range alone is not enough without
         // it.
         ReportActivity a = Robolectric.setupActivity(ReportActivity.class);
         a.findViewById(R.id.date_checkbox).performClick();
-        // DatePicker months are zero-based, so 2 is March; the end date 2017, 2, 31 is 31 March.
+        // DatePicker months are zero-based, so 2 is March.
         pickDate(a, R.id.stime_button, 2017, 2, 1);
-        pickDate(a, R.id.etime_button, 2017, 2, 31);
+        pickDate(a, R.id.etime_button, 2017, endMonth, endDay);
         return a;
     }
 
@@ -194,6 +203,17 @@
         assertTrue(summary.contains(ENT_ROW));
         assertTrue(summary.contains("<tr><td>Directly supervised</td><td>2</td></tr>"));
         assertTrue(summary.contains("<tr><td>Teaching others</td><td>1</td></tr>"));
+    }
+
+    @Test
+    public void rangeEndingOnTheFirstOfAprilTakesInTheAprilRecord() throws Exception {
+        // Month 3 is April, so the range reaches the fourth record: 3 ENT of 4 and 1 Dental.
+        generate(openReports(3, 1), R.id.chk1);
+        String speciality = report("Speciality_report");
+        assertTrue(speciality.contains("<tr><td>ENT</td><td>3</td><td>75</td>"));
+        assertTrue(speciality.contains("<tr><td>Dental</td><td>1</td><td>25</td>"));
+        assertTrue(speciality.contains("<tr><td><b>Totals</b></td><td><b>4</b></td>"));
+        assertTrue(speciality.contains("From 01/03/2017 to 01/04/2017"));
     }
 
     @Test
